Callers of this binding have to manage the group label by hand. One sets its text, another hides it with GONE. Nothing hides the label when a group has no name, and nothing shows it again once a recycled row has hidden it. The binding should offer one call that takes the label text, shows the label when there is text, and hides it when the text is null or empty.

The binding exposes `nestedGroupLabel` and `nestedGroupList` as public fields and otherwise only inflates and looks up views. Its header comment says it only holds references. Everything about the label's state is left to callers, and from what I know of the program they handle it unevenly. The home delegate assigns `binding.nestedGroupLabel.text = item.name` and never touches visibility. The marquee delegate sets the label to `View.GONE` and never touches the text. So a home group with an empty or missing name probably gets an empty label that still sits above the list. And a binding whose label was hidden has no path back to `VISIBLE` unless each caller remembers to write one.

I want one method on the binding, `setLabel(@Nullable CharSequence)`, that keeps text and visibility consistent. Non-empty text is set and the label becomes `VISIBLE`. Null or empty text clears the label and sets it to `GONE`. That lets the list sit directly under whatever precedes it in the `LinearLayout` root.

I could instead add a flag to `inflate` that hides the label once at creation time. But visibility depends on each bound item, not on the view type, and rows are recycled. A creation-time option would still leave the re-show problem to callers, so a per-bind setter is the right shape.

I keep the check to `text == null || text.length() == 0`. `CharSequence.length()` is standard, so no new import is needed, and the fields stay public and unchanged. Existing callers that write to `nestedGroupLabel` directly keep compiling and behave exactly as today. Adopting the helper is optional.

Edge cases:
- A text of only whitespace counts as non-empty and stays visible. I am deliberately not trimming, because a caller may want a blank-looking label, and trimming would be a hidden policy.
- Passing null clears any stale text as well as hiding the label, so a later read of the label's text does not show the previous group's name.

The header comment's claim that the binding "only holds references" becomes false, so it needs rewording to mention the helper. The rest of that comment about adapter and layout manager stays true: the helper never touches the RecyclerView.

Examples:
- `setLabel("Trending")`: the label shows "Trending" and is `VISIBLE`.
- `setLabel("")`: the label is empty and `GONE`, where today an empty assignment leaves an empty but still visible view.
- `setLabel(null)`: the label is `GONE` with no text.
- Calling `setLabel("Trending")` after `setLabel(null)` on the same binding makes the label visible again, which is the recycled-row case.

A test should pin down those transitions in both directions:
- visible to gone to visible on one binding;
- that whitespace stays visible;
- that the list's visibility is never changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_group layout: a LinearLayout root containing a label and a nested RecyclerView.
- * The binding only holds references; the RecyclerView's adapter and layout manager are not set
- * here and are left for the caller. bind looks up the label, then the list, and throws naming the
- * first missing id.
+ * Apart from setLabel, which fills the label or hides it when there is no text, the binding only
+ * holds references; the RecyclerView's adapter and layout manager are not set here and are left
+ * for the caller. bind looks up the label, then the list, and throws naming the first missing id.
  */
 package com.rallatix.databinding;
 
@@ -41,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the group label. Non-empty text is shown and the label made visible; null or empty text
+   * clears the label and sets it to GONE so the list takes its place. Calling this on every bind
+   * keeps recycled rows consistent in both directions. The list itself is never touched.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      nestedGroupLabel.setText(null);
+      nestedGroupLabel.setVisibility(View.GONE);
+      return;
+    }
+    nestedGroupLabel.setText(text);
+    nestedGroupLabel.setVisibility(View.VISIBLE);
   }
 
   @NonNull
